On the KYC screen, the rule that only one of the inline Aadhaar and PAN panels is open at a time is written out twice, once per Verify Now tap, with the view names swapped. A change to one copy can easily miss the other, and the panels would then behave differently. State the rule once, and keep both taps behaving exactly as they do today.

onAadhaarVerifyNowClick and onPanVerifyNowClick have the same structure. Each one opens its own panel and hides that panel's Verify Now label if the panel is not visible. Then, if the other panel is visible, it collapses that panel and shows its label again. The only difference is which of the two pairs plays which role: clAadhaarBottom with txtAadhaarCardVerifyNow, or clPanLayoutBottom with txtPanCrdVerifyNow. Nothing ties the two copies together except a comment calling one the mirror of the other, so a later adjustment has to be made twice with the names swapped correctly.

I want one private function, switchPanel, that takes the panel to open, its label, the other panel and the other label. Both click methods then only say which pair is which. All four parameters are typed as View, because the code uses nothing beyond isVisible and visibility. That also means the compiler cannot catch two swapped arguments, so I pass them by name at both calls. A boolean parameter saying which panel to open would be shorter to call, but the function would then have to choose the views itself, which brings the two branches back.

The two conditions must stay separate and keep their order. It is tempting to set all four visibilities unconditionally, but that would change behaviour. Suppose both panels are closed and txtAadhaarCardVerifyNow is GONE, probably because Aadhaar is already verified. A PAN tap today skips the second condition, so that label stays GONE. An unconditional version would show it again and invite the user to repeat a finished step. I record this reason in the new function's comment, since it is the part most likely to be simplified away.

Take the case where the PAN panel is open, its label is GONE, and the user taps Verify Now for Aadhaar. Under the present lines clAadhaarBottom becomes VISIBLE, txtAadhaarCardVerifyNow becomes GONE, clPanLayoutBottom becomes GONE and txtPanCrdVerifyNow becomes VISIBLE. With switchPanel the same four assignments run in the same order on the same views. If the Aadhaar panel is already open and the PAN panel is closed, neither condition holds and nothing changes, before or after.

The layout binding calls both click methods by name, so they stay public, without parameters, and under their current names. The existing comments on them remain true, because each still describes what its tap does. A test should pin down both directions with the other panel open, a repeated tap on a panel that is already open, and the case where the other panel is closed and its label is GONE, which must leave that label hidden.

@@ -807,15 +807,10 @@
      * brings back its Verify Now label.
      */
     fun onAadhaarVerifyNowClick() {
-        if (!mBinding.clAadhaarBottom.isVisible) {
-            mBinding.clAadhaarBottom.visibility = View.VISIBLE
-            mBinding.txtAadhaarCardVerifyNow.visibility = View.GONE
-        }
-
-        if(mBinding.clPanLayoutBottom.isVisible) {
-            mBinding.clPanLayoutBottom.visibility = View.GONE
-            mBinding.txtPanCrdVerifyNow.visibility = View.VISIBLE
-        }
+        switchPanel(
+            panel = mBinding.clAadhaarBottom, label = mBinding.txtAadhaarCardVerifyNow,
+            otherPanel = mBinding.clPanLayoutBottom, otherLabel = mBinding.txtPanCrdVerifyNow
+        )
     }
 
     /**
@@ -823,14 +818,25 @@
      * open.
      */
     fun onPanVerifyNowClick() {
-        if (!mBinding.clPanLayoutBottom.isVisible) {
-            mBinding.clPanLayoutBottom.visibility = View.VISIBLE
-            mBinding.txtPanCrdVerifyNow.visibility = View.GONE
-        }
-
-        if(mBinding.clAadhaarBottom.isVisible) {
-            mBinding.clAadhaarBottom.visibility = View.GONE
-            mBinding.txtAadhaarCardVerifyNow.visibility = View.VISIBLE
+        switchPanel(
+            panel = mBinding.clPanLayoutBottom, label = mBinding.txtPanCrdVerifyNow,
+            otherPanel = mBinding.clAadhaarBottom, otherLabel = mBinding.txtAadhaarCardVerifyNow
+        )
+    }
+
+    /**
+     * Opens panel and hides its Verify Now label. The other label comes back only when its panel
+     * was open, so a label that is hidden for another reason stays hidden.
+     */
+    private fun switchPanel(panel: View, label: View, otherPanel: View, otherLabel: View) {
+        if (!panel.isVisible) {
+            panel.visibility = View.VISIBLE
+            label.visibility = View.GONE
+        }
+
+        if (otherPanel.isVisible) {
+            otherPanel.visibility = View.GONE
+            otherLabel.visibility = View.VISIBLE
         }
     }
 }
